The circle list can end up with the wrong rows when requests overlap. The pull indicators close on a 600 ms timer whether or not the reply has arrived, so the user can pull again while an earlier page request is still out. Today every reply is applied whenever it arrives. Two load-mores for the same page append it twice. A load-more that was sent before a refresh can append an old page after the fresh page 1. Either way the page counter drifts and later pages are skipped. A reply should only change the list while it still matches what the list shows.

The fragment pages through circles with two paths. Refresh resets `currentPage` to 1, asks for that page and replaces `dataBeans`. Load-more asks for `currentPage + 1` and appends the rows, and as the comment in `doLoadMore` says, `setMoreData` advances `currentPage` only when rows come back. Both callbacks write the parsed reply into `mCircleBean` and go straight on to `setData` or `setMoreData`. Nothing records which request a reply belongs to, so every reply is applied in whatever order it arrives.

That would be harmless if requests could not overlap. But `onLoadMore` and `onRefresh` call `finishLoadMore(600)` and `finishRefresh(600)` before they send anything. The comment there already says that both indicators close after 600 ms whether or not the request has finished. After that the layout accepts another pull, so a second load-more or a refresh can go out while the first reply is still on its way. On a slow connection that is easy to do.

Take `currentPage` at 3 and two load-mores before page 4 replies. Both ask for page 4, because `currentPage` has not moved. The first reply appends page 4 and `currentPage` becomes 4. The second reply appends page 4 again and `currentPage` becomes 5. The user now sees page 4 twice, and the next load-more asks for page 6, so page 5 is never shown. With the new check, the second reply fails the page test: it carries page 4, while the page after the last one shown is now 5. It is dropped, the list holds page 4 once, and the next load-more asks for page 5.

Now take a load-more for page 4 in flight when the user pulls to refresh. `doRefresh` sets `currentPage` to 1 and asks for page 1. If page 1 replies first, the list becomes page 1, and then the page 4 reply is appended under it and `currentPage` becomes 2. The next load-more asks for page 3, so page 2 is skipped and page 4 sits right after page 1. If page 4 replies first, it is appended to the old list and `currentPage` becomes 2. The refresh reply then replaces the rows with page 1 but leaves `currentPage` at 2, so page 2 is skipped again. Either order goes wrong.

A refresh can also be overtaken by another refresh. Both ask for page 1. The one that replies last wins, even if it was the earlier request and its data is older.

I want each reply to carry enough to decide whether it still belongs to the list. A generation counter, `requestGeneration`, covers the refresh side. Every `doRefresh` increments it and its callback keeps the value it started with. When the reply arrives and the counter has moved on, a newer refresh was started and will fill the list, so this reply is dropped. Load-mores record the generation current when they are sent. If a refresh has started since then, their page number was counted from a list that is about to be replaced, so they are dropped too.

That still leaves a load-more sent after a refresh has started but before its reply has landed. Its generation matches, but the rows in `dataBeans` are still the old ones, and `currentPage` was reset to 1 early. So its page 2 would be appended to the old list. A second counter, `shownGeneration`, records which generation's refresh reply is actually in the list. It is set only when a current refresh reply is applied. A load-more reply is applied only when its generation equals both `requestGeneration` and `shownGeneration`, and when its page is still `currentPage + 1`. The page test is what catches the duplicate case within one generation. I put the three conditions in one small helper, `isMoreReplyCurrent`, so the load-more callback reads plainly and the rule is written down in one place.

I considered blocking new requests while one is in flight instead, with a pending flag checked in `doLoadMore` and `doRefresh`. That avoids wasted requests, but `ILoadData` is only handed `onInitData`, and a failed request probably never calls back. A flag set before a failed request would never be cleared, and load-more would stay stuck. Checking replies on arrival has no such state to leak. A request that never answers costs nothing, and the next pull simply sends a fresh one. I also considered resetting `currentPage` to 1 inside the refresh callback rather than before the request. That alone does not stop an old page from being appended after the fresh page 1, so the generation check is needed anyway.

One edge case is the first refresh failing, or any refresh that never replies. `shownGeneration` then lags `requestGeneration` and load-more replies are dropped until a refresh reply lands. That is the right outcome, because a page 2 shown without its page 1, or appended to rows from an earlier refresh, is exactly what this is meant to stop. A pull to refresh starts a new generation and recovers. When a load-more reply is dropped, the footer still closes on the 600 ms timer set in `onLoadMore`, the same as for an empty page today. So the user sees no spinner left hanging.

Stale replies are now dropped before they are parsed, so `mCircleBean` only ever holds a reply that was applied. `setData` and `setMoreData` keep reading it as before and need no change. The empty-page behaviour stays as it is: an empty load-more page is appended as nothing and leaves `currentPage` alone, so the next load-more asks for the same page again, as the existing comment in `doLoadMore` describes. The counters are plain ints touched only from these callbacks, the pull listener and the first refresh in `subScribUI`. Those callbacks probably run on the main thread, as the adapter notifications inside them already require, so no synchronisation is needed.

The names other code relies on stay as they are. The activity creates the fragment, or finds a restored one, and sets the callback with `setUserOtherFgCallBack`. That method, `unFollowBar`, `onDialogDismiss` and the package-visible fields keep their shapes. In-order traffic behaves exactly as today. One refresh followed by load-mores that each reply before the next pull passes every check, because the generations match and each page is `currentPage + 1` when it arrives.

Comments need mending in several spots. The class header says both paths share `mCircleBean` and the list, and it should now say that replies are checked before they are applied. The `mCircleBean` doc claims every refresh and load-more overwrites it, and that is no longer true for dropped replies. The listener comment about the 600 ms timer should say why the overlap is now safe. The new counters get their own docs next to `currentPage`.

A test should drive the fragment with a fake `FollowViewModel` that holds callbacks and releases them in a chosen order. It should check four cases. Two load-mores for page 4 answered in turn leave one copy of page 4 and a next request for page 5. A load-more answered after a refresh, whether before or after the refresh reply, leaves exactly page 1 and a next request for page 2. Two refreshes answered in reverse order leave the later refresh's rows. A load-more sent before the first refresh reply adds nothing.

@@ -2,7 +2,11 @@
  * Shows a pull-to-refresh, paged list of circles for the user id given in the fragment arguments,
  * fetching each page with FollowViewModel.getCircle and parsing the JSON into CircleBean. Refresh
  * resets to page 1 and replaces dataBeans, while load-more asks for the next page and appends it;
- * both paths share mCircleBean and the adapter's backing list. Tapping a row's follow button asks
+ * both paths share mCircleBean and the adapter's backing list. Because the pull indicators close on
+ * a timer, requests can overlap, so each reply is checked before it is applied: a refresh reply
+ * is dropped once a newer refresh has started, and a load-more reply is dropped when a refresh has
+ * started since it was sent, when the list still holds rows from before the latest refresh, or
+ * when its page is no longer the one after the last page shown. Tapping a row's follow button asks
  * the host callback for a confirmation dialog with action "unfollowBar". When doBottomAction later
  * runs that action and its request succeeds, unFollowBar removes the row and onDialogDismiss tells
  * the host. The first refresh uses the followViewModel and adapter built in viewCreated, so
@@ -55,6 +59,16 @@
      * The last page whose rows are in the list; pages start at 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh. A reply is applied only while the generation it was requested
+     * under is still the current one, so replies overtaken by a newer refresh are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The generation whose refresh reply is in dataBeans. Until it catches up with
+     * requestGeneration the rows belong to an older refresh, and load-more replies are dropped.
+     */
+    private int shownGeneration = 0;
     FollowViewModel followViewModel;
     /**
      * Backing list handed to the adapter. It is changed in place, so the adapter, which holds this
@@ -63,8 +77,9 @@
     List<CircleBean.DataBean.ListBean> dataBeans = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * The most recent parsed response, overwritten by each refresh and each load-more before
-     * setData or setMoreData reads it.
+     * The most recent parsed response that is still current, overwritten by each refresh and each
+     * load-more reply that passes its check, right before setData or setMoreData reads it. Stale
+     * replies are dropped unparsed and never reach it.
      */
     CircleBean mCircleBean;
     /**
@@ -171,10 +186,18 @@
     private void doRefresh() {
         // Reset before the request so the next load-more asks for page 2.
         currentPage = 1;
+        // Starting a new generation makes every reply still in flight stale, including load-more
+        // pages counted from the old list and any earlier refresh.
+        final int generation = ++requestGeneration;
         followViewModel.getCircle(userIdb, currentPage, new ILoadData() {
             @Override
             public void onInitData(String result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh was started after this one; its reply fills the list.
+                    return;
+                }
                 mCircleBean = GsonUtils.getInstance().fromJson(result, CircleBean.class);
+                shownGeneration = generation;
                 setData();
             }
         });
@@ -196,15 +219,34 @@
     private void doLoadMore() {
         // currentPage is not changed here; setMoreData advances it only when rows come back. With
         // currentPage 3 this asks for page 4, and if page 4 is empty, the next load-more asks for
-        // page 4 again.
-        followViewModel.getCircle(userIdb, currentPage + 1, new ILoadData() {
+        // page 4 again. Two load-mores sent before page 4 replies both ask for page 4; only the
+        // first reply is appended.
+        final int generation = requestGeneration;
+        final int page = currentPage + 1;
+        followViewModel.getCircle(userIdb, page, new ILoadData() {
             @Override
             public void onInitData(String result) {
+                if (!isMoreReplyCurrent(generation, page)) {
+                    // The footer still closes on the 600 ms timer set in onLoadMore.
+                    return;
+                }
                 mCircleBean = GsonUtils.getInstance().fromJson(result, CircleBean.class);
                 setMoreData();
             }
         });
 
+    }
+
+    /**
+     * A load-more reply belongs in the list only if no refresh has been started since it was
+     * requested, the refresh of its generation has already filled the list, and its page is still
+     * the one right after the last page shown. A second reply for a page that an earlier reply
+     * already appended fails the last check, so its rows are not added twice.
+     */
+    private boolean isMoreReplyCurrent(int generation, int page) {
+        return generation == requestGeneration
+                && generation == shownGeneration
+                && page == currentPage + 1;
     }
 
     private void setMoreData() {
@@ -224,7 +266,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Both indicators close after 600 ms whether or not the request has finished; the
-                // refresh below does the same.
+                // refresh below does the same. Another pull can therefore start before this reply
+                // arrives, and doLoadMore and doRefresh drop replies that are stale by then.
                 refreshLayout.finishLoadMore(600);
                 doLoadMore();
             }
